When the map opens, it should centre on the current area, but near the bottom of the map it does not scroll far enough. Opening the map limits the scroll to a smaller range than dragging does, so an area close to the bottom edge can end up below the screen. Dragging can reach it. Opening the map should allow the same scroll range as dragging.

ScrollY is clamped in two places, and the two places use different lower bounds. When the finger drags, onActionMove clamps to SSRenderer.ScreenSize.Y - Size.Y - CUI.TopMargin. Its comment explains why: the map is drawn starting at TopMargin + ScrollY, so its bottom edge sits at TopMargin + ScrollY + Size.Y, and that bound puts the edge exactly at the screen bottom. When the map opens, show clamps to SSRenderer.ScreenSize.Y - Size.Y, which leaves out TopMargin. That bound is less negative by TopMargin. At the open position the bottom TopMargin pixels of the map stay below the screen, and anything drawn there stays hidden.

Here is a concrete case. Take ScreenSize.Y 800, Size.Y 1000, TopMargin 100 and ScreenCenter.Y 400. Let the current area have MapRealPosition.Y 1050. That value already includes TopMargin, so the largest possible value is 1100. The unclamped value is 400 - 1050 = -650. Today show raises it to -200. The area is then drawn at 1050 - 200 = 850, past the 800-pixel screen, so the player opens the map and cannot see the selected area. With the drag bound, -650 becomes 800 - 1000 - 100 = -300, and the area appears at 750. For an area in the middle of the map, for example at 500, the unclamped value is -100. That lies inside both ranges, so it is unaffected either way.

I could simply add "- CUI.TopMargin" to the expression in show. However, the two copies drifted apart exactly because the bound was written out twice. I would rather move the clamp into one small private helper and call it from both show and onActionMove. The helper applies the lower bound first and zero last, the same order both places use today. A map shorter than the visible area therefore still gets a positive lower bound and ends up at zero. The comment explaining the bottom-edge reasoning moves with the bound into the helper. The worked example in show's comment has to be updated, because it claims a -200 result that no longer holds. With TopMargin 100 in that example, the result becomes -300.

Nothing a caller relies on changes. ScrollY keeps its name and type, and the tests read it by reflection. The drag behaviour is identical, because its bound is the one being adopted. The tap handling in onActionUp subtracts ScrollY to get a map Y, so it automatically stays consistent with whatever show now chooses. CUI calls init before show, so Size and CUI.TopMargin are set when the helper runs.

A test should open the map with the current area near the bottom edge. It should then check that the resulting ScrollY equals ScreenSize.Y - Size.Y - TopMargin. It should also check that a drag pushed far past the bottom lands on the same value. A second case should confirm that an area in the upper half still produces ScreenCenter.Y minus its MapRealPosition.Y, capped at zero.

@@ -64,6 +64,16 @@
         DashLength = Size.X / 30.0f;
     }
 
+    // Keeps ScrollY between the lowest value that still puts the map's bottom edge, drawn at
+    // TopMargin + ScrollY + Size.Y, at the screen bottom, and zero. Zero is applied last, so a
+    // map shorter than the screen stays unscrolled.
+    private static void clampScroll()
+    {
+        float minScrollY = SSRenderer.ScreenSize.Y - Size.Y - CUI.TopMargin;
+        if(ScrollY < minScrollY) ScrollY = minScrollY;
+        if(ScrollY > 0.0f) ScrollY = 0.0f;
+    }
+
     //show
     public static void show()
     {
@@ -73,10 +83,9 @@
         if(CSave.CurArea >= 0 && CSave.CurArea < CSave.NumAreas)
         {
             // Example: ScreenCenter.Y 400 and an area at map Y 900 give -500; with ScreenSize.Y
-            // 800 and Size.Y 1000 the lower bound is -200, so ScrollY becomes -200.
+            // 800, Size.Y 1000 and TopMargin 100 the lower bound is -300, so ScrollY becomes -300.
             ScrollY = SSRenderer.ScreenCenter.Y - CSave.Areas[CSave.CurArea].MapRealPosition.Y;
-            if(ScrollY < (SSRenderer.ScreenSize.Y - Size.Y)) ScrollY = SSRenderer.ScreenSize.Y - Size.Y;
-            if(ScrollY > 0.0f) ScrollY = 0.0f;
+            clampScroll();
         }
     }
 
@@ -160,11 +169,7 @@
                 // LastScrollY -100 with Difference.Y 60 gives -40.
                 ScrollY = LastScrollY;
                 ScrollY += Difference.Y;
-
-                // With this lower bound the map's bottom edge, drawn at TopMargin + ScrollY +
-                // Size.Y, stops exactly at the screen bottom.
-                if(ScrollY < SSRenderer.ScreenSize.Y - Size.Y - CUI.TopMargin) ScrollY = SSRenderer.ScreenSize.Y - Size.Y - CUI.TopMargin;
-                if(ScrollY > 0.0f) ScrollY = 0.0f;
+                clampScroll();
 
                 Moved = true;
             }
